The review screen always takes its product details from the first goods entry of an order, so other products in a multi-item order cannot be reviewed under their own details. Let whoever opens the screen choose the goods entry, with existing callers still getting the first one.

In initView, img, tvTitle, price, sum and specification are all read through orderGoodsDTO?.get(0). The position is fixed, and startActivity accepts only the fragment, the AllOrderItem and the request code, so a caller has no means of asking for another entry. For an order with two goods titled "Mug" and "Lamp", tvTitle is "Mug" however the screen is opened, and the other four fields also describe the mug.

I want startActivity to take a zero-based goodsIndex, put it in the bundle next to the order, and have initView read that entry. ORDER_GOODS_ITEM suggests another route, which is to send the goods entry itself. That would duplicate data already inside the serialized order and would require the entry to be serializable by itself, which still has to be checked. An index needs neither, and it keeps the whole order available in allOrderItem. I give it a separate key, because an integer under ORDER_GOODS_ITEM would be misleading.

Compatibility rests on two defaults. goodsIndex defaults to 0, and JvmOverloads keeps the three-argument form available to any Java caller as well. An intent built without the new key also reads as 0 through getInt. With the two-item order above, a call without an index still gives "Mug", while goodsIndex = 1 gives "Lamp" along with the lamp's image, price, count and specification. Reading the entry once into a local also ensures that all five fields come from the same position.

A null orderGoodsDTO still leaves the fields null. An empty list throws at get(0) today and continues to throw, and an index outside the list throws in the same way. I prefer that to silently falling back to the first entry, which would attach the review to the wrong product. A test should pin down the default call, a call with index 1, an intent that lacks the index, and an index past the end. The comments that promise the first entry have to change too.

@@ -1,7 +1,7 @@
 /*
  * Screen for writing a review of an ordered product, with a star score that defaults to 5 and
  * attached pictures. A Fragment starts it with an AllOrderItem serialized in the extras and a
- * request code. initView sets up the title bar with a publish action and copies the first goods
+ * request code. initView sets up the title bar with a publish action and copies the chosen goods
  * entry's image, title, price, count and specification into fields. It then creates the picture
  * adapter. Picked pictures come back through onActivityResult and are uploaded by the view model.
  * Each successful upload adds a local-path/URL pair to selectList and refreshes the picture
@@ -64,13 +64,15 @@
                 // This is a non-null cast, so a null or non-AllOrderItem value under ORDER_ITEM
                 // throws.
                 allOrderItem = intent.extras!!.getSerializable(ORDER_ITEM) as AllOrderItem
-                // Only the first goods entry is read. A null list yields null through ?., but an
-                // empty list makes get(0) throw.
-                img = allOrderItem?.orderGoodsDTO?.get(0)?.img
-                tvTitle = allOrderItem?.orderGoodsDTO?.get(0)?.title
-                price = allOrderItem?.orderGoodsDTO?.get(0)?.price
-                sum = allOrderItem?.orderGoodsDTO?.get(0)?.sum
-                specification = allOrderItem?.orderGoodsDTO?.get(0)?.specification
+                // Only the goods entry at this index is read, the first one by default. A null list
+                // yields null through ?., but an index outside the list makes get throw.
+                val goodsIndex = intent.extras!!.getInt(ORDER_GOODS_INDEX, 0)
+                val goods = allOrderItem?.orderGoodsDTO?.get(goodsIndex)
+                img = goods?.img
+                tvTitle = goods?.title
+                price = goods?.price
+                sum = goods?.sum
+                specification = goods?.specification
             }
         }
         // Runs inside initView, so the picture adapter exists before any picker result reaches
@@ -169,14 +171,18 @@
     companion object {
         const val ORDER_ITEM = "order_item"
         const val ORDER_GOODS_ITEM = "order_goods_item"
+        const val ORDER_GOODS_INDEX = "order_goods_index"
         /**
          * Starting from the Fragment means the result, with requestCode, is delivered to that
-         * Fragment's onActivityResult.
+         * Fragment's onActivityResult. goodsIndex is the zero-based position in the order of the
+         * goods entry to review.
          */
-        fun startActivity(activity: Fragment, item: AllOrderItem, requestCode: Int) {
+        @JvmOverloads
+        fun startActivity(activity: Fragment, item: AllOrderItem, requestCode: Int, goodsIndex: Int = 0) {
             val intent = Intent(activity.context, MallPublishCommentsActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable(ORDER_ITEM, item)
+            bundle.putInt(ORDER_GOODS_INDEX, goodsIndex)
             activity.startActivityForResult(intent.putExtras(bundle), requestCode)
         }
 
